Many of the field tests cannot tell a freshly computed answer from one the field was already holding. Fields start out with false and are then expected to refuse a text, or are given several texts in a row that should all get the same answer, so a rule that never ran would still pass. Every text typed into a boolean or e-mail field in these groups should be checked in a way that only a real computation can satisfy, and a failure should say which field and text were involved. The card field should also cover a number starting with 4. No existing case may be lost.

The helper typed calls update with the text and a null result, then hands back getResult. The null is what asks the field to run its rule. The assertions then look only at the value that comes back. That is enough when the field was holding some other value beforehand, and it is not enough when the field was already holding the very value the test expects.

That second situation is common here. Nearly every boolean field in these tests is built with false as its held result. The single PlainTextField case is the plainest example: it is built with false, given "x!", and expected to answer false. If its update quietly kept the held value when passed null, the assertion would still be satisfied. The same goes for the ShortField and Max30CharsRule refusals, which each use a fresh field built with false.

Sharing one field across several texts does not cure this. The card field is given 5555555555554444 and then 2223003122003222, both expected to be true, so by the second one the field is already holding true from the first. The two refusals that follow have the mirror problem: 4111 1111 1111 1111 comes right after another number that leaves false behind. In each run of equal expectations, only the first can show a change.

The e-mail fields have it too, with enum values. The EmailTextField is built with Validity.Empty and first asked about an empty text, for which Validity.Empty is expected. The RequiredTextField gets two texts in a row that should both be Validity.IncorrectFormat, and the second is the interesting one, since it is a well-formed address of 52 characters that is refused anyway. That is exactly the case I do not want satisfied by a leftover.

The remedy follows from how update behaves. A result passed to it is kept as given, and null makes it recompute. So before typing each text I can give the field an answer that differs from the expected one, and only then let typed pass the null. If the rule runs, the wrong answer is replaced. If it does not, the wrong answer comes back and the comparison fails.

I put this in one generic helper, assertComputes, which takes the expected answer, the stale one, the field and any number of texts. For each text it holds the stale answer, checks that the field really reports it, and then compares the result of typed with the expected answer. The middle check matters: if a field ignored the given answer and computed at once, the setup would prove nothing, and I would rather the test said so than passed quietly.

Take "x!" in the PlainTextField. Under the present lines the field holds false, typed is called, and false comes back whether or not the rule ran. Under the new lines the field first holds true and reports true, then typed has to bring back false. A field that kept its held value would return true and fail with a message naming PlainTextField and the text "x!".

Take 2223003122003222 in the card field. At present it is typed while the field holds true from the number before it, and true is expected. With the new helper the field is first made to hold false for that same number, so the true that comes back can only have been computed. The position of a text in the list stops mattering, which also means cases can be added or reordered later without weakening their neighbours.

I considered simply building fields with true where the first expected answer is false. That repairs the fresh-field cases but not the runs of equal answers on a shared field, and it leaves correctness hanging on the order of the lines. Building a new field for every text would repair both, at the price of far more construction code, and each constructor argument would still have to be chosen with care. Using the given result on one field does the same work in a single place.

For the boolean fields the stale value is always the opposite, so I add two thin wrappers, assertAccepts and assertRefuses, that fix the pair. The e-mail fields have more than two answers, so there the stale value is written out: Validity.Valid wherever the expected answer is Empty or IncorrectFormat, and Validity.Empty wherever Valid is expected. Any value other than the expected one would do; these keep the choice easy to check by eye.

Putting several texts into one call has a cost, because a line number no longer points to a single input. The message therefore carries the class name of the field and the text in quotes. This helps even with the cases built by times, where the text is long but the failing field is still obvious. A failing text stops the rest of that test, as a failing assertion already does today, so nothing is lost there.

Every text typed today stays with the same expected answer, including the two 120-character trimming cases and the flag switch before the required e-mail checks. The one place I leave using typed directly is the ConditionalField with 61234567: it comes straight after revalidate has been asserted false, so the field already holds the opposite of the true that is expected, and the stronger form would add nothing.

While I am in the card test I add two numbers. The computed acceptances there cover only the 5555 and 2223 prefixes, so 4111111111111111 joins them and the leading 4 gets a computed yes. Beside it goes 4111111111111112, which differs only in the last digit and breaks the Luhn sum: the first gives 30 and the second 31. The pair shows that the prefix alone is not what earns acceptance. The comment there, which explains the null argument and which numbers pass or fail, has to be rewritten to describe the new arrangement.

What these tests should pin down afterwards is twofold for each text: a given answer is held, and a null result replaces it with the computed one. That does widen the demand on the field classes, since holding a given answer is now checked on every one of them that passes through the helper. I expect them all to satisfy it, because the shared typed helper already treats them as one ValidatedField type, but the whole class still has to be run to confirm it. I add no guesses about untested inputs, such as what PlainTextField accepts, since that belongs to the rule itself and not to this weakness.

@@ -87,6 +87,31 @@
         // new char[n] is all '\0', so replacing that character yields n copies of c; n of 0 gives
         // the empty string.
         return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Types each text into a field that holds stale and expects the rule to answer expected. The
+     * two must differ, so that an answer left over from the constructor or from the text before
+     * cannot pass for a computed one.
+     */
+    private static <V> void assertComputes(
+            V expected, V stale, ValidatedField<ValueBox<String>, V> field, String... texts) {
+        for (String text : texts) {
+            String typing = field.getClass().getSimpleName() + " given \"" + text + "\"";
+            field.update(box(text), stale);
+            assertEquals(typing + " holds the given answer", stale, field.getResult());
+            assertEquals(typing, expected, typed(field, text));
+        }
+    }
+
+    private static void assertAccepts(
+            ValidatedField<ValueBox<String>, Boolean> field, String... texts) {
+        assertComputes(true, false, field, texts);
+    }
+
+    private static void assertRefuses(
+            ValidatedField<ValueBox<String>, Boolean> field, String... texts) {
+        assertComputes(false, true, field, texts);
     }
 
     /** A field's result after the person types s (update with a null result re-runs the rule). */
@@ -111,39 +136,35 @@
     @Test
     public void cardFieldTakesVisaAndMastercardPrefixesOnly() {
         CardNumberField card = new CardNumberField(box(""), false);
-        // typed passes a null result, so the field computes even though it was built with false.
-        // The 5555 and 2223 prefixes pass; a 6011 prefix fails despite sixteen digits, and grouped
-        // digits with spaces fail.
-        assertTrue(typed(card, "5555555555554444"));
-        assertTrue(typed(card, "2223003122003222"));
-        assertFalse(typed(card, "6011111111111117"));
-        assertFalse(typed(card, "4111 1111 1111 1111"));
+        // Each number is typed over the opposite answer, so the field has to compute every time.
+        // The 4111, 5555 and 2223 prefixes pass, but not with a wrong last digit; a 6011 prefix
+        // fails despite sixteen digits, and grouped digits with spaces fail.
+        assertAccepts(card, "4111111111111111", "5555555555554444", "2223003122003222");
+        assertRefuses(card, "4111111111111112", "6011111111111117", "4111 1111 1111 1111");
     }
 
     @Test
     public void textFieldsCharacterSetsAndLengths() {
         FreeTextField free = new FreeTextField(box(""), false);
-        assertTrue(typed(free, "Flat 3, Block A (North) - O'Hare: 2."));
-        assertFalse(typed(free, "   "));
-        assertFalse(typed(free, "a@b"));
+        assertAccepts(free, "Flat 3, Block A (North) - O'Hare: 2.");
+        assertRefuses(free, "   ", "a@b");
         // 122 characters with a space at each end pass while 121 x's fail, so spaces are trimmed
         // before the 120 limit. SpecialCharTextField allows / # & _ @ $ - but not *. ShortField
         // counts length only.
-        assertTrue(typed(free, " " + times('x', 120) + " "));
-        assertFalse(typed(free, times('x', 121)));
+        assertAccepts(free, " " + times('x', 120) + " ");
+        assertRefuses(free, times('x', 121));
         AddressField address = new AddressField(box(""), false);
-        assertTrue(typed(address, ""));
-        assertFalse(typed(address, times('x', 121)));
+        assertAccepts(address, "");
+        assertRefuses(address, times('x', 121));
         SpecialCharTextField special = new SpecialCharTextField(box(""), false);
-        assertTrue(typed(special, "Unit 5/F, #12 A&B_C @ $1-2"));
-        assertFalse(typed(special, "a*b"));
-        assertFalse(typed(special, " "));
+        assertAccepts(special, "Unit 5/F, #12 A&B_C @ $1-2");
+        assertRefuses(special, "a*b", " ");
         LimitedTextField limited = new LimitedTextField(box(""), false);
-        assertTrue(typed(limited, times('x', 30)));
-        assertFalse(typed(limited, times('x', 31)));
-        assertFalse(typed(new PlainTextField(box(""), false), "x!"));
-        assertTrue(typed(new ShortField(box(""), false), times('!', 10)));
-        assertFalse(typed(new ShortField(box(""), false), times('!', 11)));
+        assertAccepts(limited, times('x', 30));
+        assertRefuses(limited, times('x', 31));
+        assertRefuses(new PlainTextField(box(""), false), "x!");
+        assertAccepts(new ShortField(box(""), false), times('!', 10));
+        assertRefuses(new ShortField(box(""), false), times('!', 11));
     }
 
     @Test
@@ -152,24 +173,19 @@
         // NameField refuses a hyphen and empty input; LimitedNameField accepts hyphens and dots
         // but refuses digits and 21 letters. ShortDigitsField passes three digits and fails four,
         // a letter or nothing. NotCheckMax50Rule needs 1 to 50 characters.
-        assertTrue(typed(name, "Chan Tai Man"));
-        assertFalse(typed(name, "Tai-Man"));
-        assertFalse(typed(name, ""));
+        assertAccepts(name, "Chan Tai Man");
+        assertRefuses(name, "Tai-Man", "");
         LimitedNameField limitedName = new LimitedNameField(box(""), false);
-        assertTrue(typed(limitedName, "Chan Tai-Man Jr."));
-        assertFalse(typed(limitedName, "Chan2"));
-        assertFalse(typed(limitedName, times('a', 21)));
-        assertTrue(typed(new Max30CharsRule(box(""), false), times('a', 30)));
-        assertFalse(typed(new Max30CharsRule(box(""), false), times('a', 31)));
+        assertAccepts(limitedName, "Chan Tai-Man Jr.");
+        assertRefuses(limitedName, "Chan2", times('a', 21));
+        assertAccepts(new Max30CharsRule(box(""), false), times('a', 30));
+        assertRefuses(new Max30CharsRule(box(""), false), times('a', 31));
         ShortDigitsField digits = new ShortDigitsField(box(""), false);
-        assertTrue(typed(digits, "123"));
-        assertFalse(typed(digits, "1234"));
-        assertFalse(typed(digits, "12a"));
-        assertFalse(typed(digits, ""));
+        assertAccepts(digits, "123");
+        assertRefuses(digits, "1234", "12a", "");
         NotCheckMax50Rule max50 = new NotCheckMax50Rule(box(""), false);
-        assertTrue(typed(max50, times('x', 50)));
-        assertFalse(typed(max50, times('x', 51)));
-        assertFalse(typed(max50, ""));
+        assertAccepts(max50, times('x', 50));
+        assertRefuses(max50, times('x', 51), "");
     }
 
     @Test
@@ -178,16 +194,14 @@
         // EitherCheckRule accepts empty input and 8 digits starting with 2, but fails a leading 1
         // or seven digits. Max8CharsRule refuses a +852 prefix. Max9CharsRule accepts a lowercase
         // letter but not a bracketed check digit.
-        assertTrue(typed(phone, ""));
-        assertTrue(typed(phone, "21234567"));
-        assertFalse(typed(phone, "11234567"));
-        assertFalse(typed(phone, "2123456"));
+        assertAccepts(phone, "", "21234567");
+        assertRefuses(phone, "11234567", "2123456");
         Max8CharsRule mobile = new Max8CharsRule(box(""), false);
-        assertTrue(typed(mobile, "91234567"));
-        assertFalse(typed(mobile, "+85291234567"));
+        assertAccepts(mobile, "91234567");
+        assertRefuses(mobile, "+85291234567");
         Max9CharsRule hkid = new Max9CharsRule(box(""), false);
-        assertTrue(typed(hkid, "a1234563"));
-        assertFalse(typed(hkid, "A123456(3)"));
+        assertAccepts(hkid, "a1234563");
+        assertRefuses(hkid, "A123456(3)");
     }
 
     @Test
@@ -208,15 +222,15 @@
         assertTrue(choice.revalidate());
 
         RequiredTextField email = new RequiredTextField(box(""), Validity.Empty, required);
-        assertEquals(Validity.Valid, typed(email, "not an email"));
+        assertComputes(Validity.Valid, Validity.Empty, email, "not an email");
         required.setValue(true);
-        assertEquals(Validity.Empty, typed(email, ""));
-        assertEquals(Validity.IncorrectFormat, typed(email, "not an email"));
-        assertEquals(Validity.IncorrectFormat, typed(email, times('a', 40) + "@example.com"));
-        assertEquals(Validity.Valid, typed(email, "chan@example.com"));
+        assertComputes(Validity.Empty, Validity.Valid, email, "");
+        assertComputes(Validity.IncorrectFormat, Validity.Valid, email,
+                "not an email", times('a', 40) + "@example.com");
+        assertComputes(Validity.Valid, Validity.Empty, email, "chan@example.com");
         EmailTextField optional = new EmailTextField(box(""), Validity.Empty);
-        assertEquals(Validity.Empty, typed(optional, ""));
-        assertEquals(Validity.IncorrectFormat, typed(optional, "chan+1@example.com"));
+        assertComputes(Validity.Empty, Validity.Valid, optional, "");
+        assertComputes(Validity.IncorrectFormat, Validity.Valid, optional, "chan+1@example.com");
     }
 
     @Test
